The smelting recipe strings cannot describe an input with more than one form. An "ore:" input only ever registers a recipe for the first ore dictionary entry, so every other item under that name still cannot be smelted. An input cannot match all metadata values either. Writing "*" as the meta fails with a metadata format error, and the recipe is dropped. Inputs should register for every ore dictionary entry and accept "*" as any-meta. Outputs must still resolve to one concrete stack. The existing recipe strings must keep working unchanged.

Today every recipe line goes through `registerSmeltingRecipe`. It matches the four fields, then resolves input and output with `parseItemStack`, and finally calls `GameRegistry.addSmelting` once. `parseItemStack` returns a single `ItemStack` for both sides of the recipe. That is fine for an output, which must be one concrete stack, but it is too narrow for an input.

The first gap is the ore branch. When the name starts with "ore:", the code reads `OreDictionary.getOres(oreName)`, copies `ores.get(0)`, sets its count and returns it. A comment says plainly that only the first entry is used. Take "ore:cobblestone, minecraft:stone, 1, 0.1". Today that registers a recipe for whichever stack happens to sit first in the list. Cobblestone added by other mods under the same ore name gets no recipe at all. The ore dictionary exists so that one name covers all those stacks, so using only the head of the list undermines its purpose.

The second gap is metadata. Meta is read with `Integer.parseInt(parts[2])`. A string like "minecraft:wool:*" therefore throws `NumberFormatException` inside `parseItemStack`. That prints "Metadata format error in: minecraft:wool:*" and falls through to `ItemStack.field_190927_a`. Back in `registerSmeltingRecipe` the empty input then raises "Input item not found:minecraft:wool:*", and `init` logs it. Forge's furnace recipe lookup treats a meta of `OreDictionary.WILDCARD_VALUE` on the input as matching every damage value. There is simply no way to reach that value from the string format.

I don't want to bend `parseItemStack` into returning a list for both sides. An output has to be exactly one stack, and the count field only sizes the output, as the existing comment states. So I am splitting the input path off. A new private `parseInputStacks` returns a `List<ItemStack>`. For "ore:" it walks every ore dictionary entry, skips empty ones, and copies each kept one with `func_77946_l` before setting its count to 1. The copy matters because the list from `getOres` is shared, and changing the count in place would alter the dictionary's own stacks. For a plain "modid:name" or "modid:name:meta" it delegates to `parseItemStack` with a count of 1 and wraps a non-empty result in a one-element list. An empty list means nothing resolved, and `registerSmeltingRecipe` throws the same "Input item not found:" message as before. The existing error text is therefore unchanged.

`parseItemStack` gains a third parameter, `allowWildcard`. When the meta part equals "*", the method either uses `OreDictionary.WILDCARD_VALUE` or, for outputs, rejects it. The rejection prints a short message in the same `System.err` style as the metadata error and returns the empty stack. The caller then throws "Output item not found:", as it would for any output that does not resolve. A wildcard output would be meaningless: the furnace would hand out an item with a damage value of 32767. Refusing it at parse time is better than letting it reach the registry. The "*" token goes into a named constant next to `RECIPE_PATTERN` so that the comparison and the documentation agree.

I considered a different recipe syntax for "all ore entries", such as a prefix. But "ore:" already means "anything under this name" everywhere else in the Forge ecosystem. Changing what it resolves to on the input side is the least surprising choice. Outputs keep the first-entry rule, since they must pick one stack. I am rewording the comment in the ore branch of `parseItemStack` to say that this rule now exists because only outputs go through that branch.

Registration becomes a loop over the inputs, calling `GameRegistry.addSmelting(input, output.func_77946_l(), xp)` for each. Copying the output per recipe keeps the recipes from sharing one mutable stack instance. The furnace probably copies the result before handing it out anyway, but separate instances cost nothing and remove the question. The experience value applies to each recipe the same way it did to the single recipe before.

All seventeen hard-coded entries use plain "celestial_unify:name" strings with no meta and no "ore:" prefix, so they take the single-stack path. Take "celestial_unify:trap1_cobblestone, celestial_unify:trap1_stone, 1, 1.0". Before and after, this resolves one input stack with count 1 and meta 0 and one output stack with count 1, and it registers exactly one recipe with 1.0 experience. `registerModRecipe` builds the same comma-separated string and calls `registerSmeltingRecipe`, so it gains the new input handling with no change of its own.

Now the wool example under the new lines. "minecraft:wool:*, minecraft:string, 4, 0.1" matches the pattern, because "*" contains no comma. The third colon-separated part equals the wildcard token and inputs allow it, so the input becomes `new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)`. One recipe is registered that fires for every wool colour. If someone writes the wildcard on the output side instead, for example "minecraft:string, minecraft:wool:*, 1, 0.1", the output parse fails with the wildcard message, followed by "Output item not found:minecraft:wool:*", and `init` logs it. That matches how other unresolvable outputs behave.

There are edge cases. An ore name with no entries, or with only empty entries, now yields an empty list, and the same not-found exception follows. Before, an empty first entry caused that error even if later entries were valid; those later entries now count. An ore list could hold two stacks that the furnace considers equal, such as a wildcard entry and a specific meta of the same item. In that case the second `addSmelting` conflicts, and Forge's furnace registry probably reports and ignores it. That does not affect the other recipes in the loop. A non-numeric meta other than "*" still goes through `Integer.parseInt` and keeps the existing "Metadata format error in:" path. Anything after a third colon is still ignored.

The ore dictionary has to be filled when `init` runs. Ore registrations normally happen during pre-initialisation, so this is probably already true, just as it was for the existing first-entry lookup.

Imports need `java.util.ArrayList` for the new list. `OreDictionary` is already imported, so `WILDCARD_VALUE` needs nothing extra. The Javadoc on `registerSmeltingRecipe` should mention that an "ore:" input registers one recipe per entry. The Javadoc on `parseItemStack` should describe the wildcard parameter, since its statement about meta defaults is now incomplete.

A test should pin down four cases. First, a plain "modid:name" input still yields exactly one recipe with meta 0. Second, an "ore:" input with several entries yields one recipe per non-empty entry, and the dictionary's own stacks keep their counts. Third, "modid:name:*" on the input gives a stack whose meta is `OreDictionary.WILDCARD_VALUE`. Fourth, the same suffix on the output is rejected with "Output item not found:".

@@ -2,6 +2,7 @@
 
 import welnenia.ElementsWelneNiaMod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -24,6 +25,12 @@
 	 */
 	private static final Pattern RECIPE_PATTERN = Pattern
 			.compile("\\s*([^,]+?)\\s*,\\s*([^,]+?)\\s*,\\s*(\\d+)\\s*,\\s*([0-9]*\\.?[0-9]+F?)\\s*");
+
+	/**
+	 * Written in place of a numeric meta, as in "modid:name:*", to make an input match every
+	 * metadata value. Outputs cannot use it.
+	 */
+	private static final String WILDCARD_META = "*";
 
 	public RecipeSmeltingAll(ElementsWelneNiaMod instance) {
 		super(instance, 1000);
@@ -65,7 +72,9 @@
 
 	/**
 	 * Example: "celestial_unify:a, celestial_unify:b, 1, 1.0" smelts one a into one b for 1.0
-	 * experience. Throws on a format mismatch or on a name that does not resolve.
+	 * experience. An "ore:" input registers one recipe for every ore dictionary entry, and an input
+	 * meta of "*" matches every metadata value. Throws on a format mismatch or on a name that does
+	 * not resolve.
 	 */
 	private void registerSmeltingRecipe(String recipeStr) {
 		Matcher matcher = RECIPE_PATTERN.matcher(recipeStr);
@@ -79,30 +88,63 @@
 		float xp = Float.parseFloat(matcher.group(4).replace("F", ""));
 
 		// The input always has a count of 1, and the count field only sizes the output.
-		ItemStack input = parseItemStack(inputStr, 1);
-		if (input.func_190926_b()) {
+		List<ItemStack> inputs = parseInputStacks(inputStr);
+		if (inputs.isEmpty()) {
 			throw new IllegalArgumentException("Input item not found:" + inputStr);
 		}
 
-		ItemStack output = parseItemStack(outputStr, count);
+		ItemStack output = parseItemStack(outputStr, count, false);
 		if (output.func_190926_b()) {
 			throw new IllegalArgumentException("Output item not found:" + outputStr);
 		}
 
 		// 注册冶炼配方
-		GameRegistry.addSmelting(input, output, xp);
+		// Every resolved input gets its own recipe with its own copy of the output.
+		for (ItemStack input : inputs) {
+			GameRegistry.addSmelting(input, output.func_77946_l(), xp);
+		}
+	}
+
+	/**
+	 * Resolves the input field to every stack it stands for, each with a count of 1. "ore:name"
+	 * gives one stack per non-empty ore dictionary entry, and "modid:name" or "modid:name:meta"
+	 * gives a single stack, where a meta of "*" matches every metadata value. An empty list means
+	 * nothing resolved.
+	 */
+	private List<ItemStack> parseInputStacks(String itemStr) {
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
+		if (itemStr.startsWith("ore:")) {
+			String oreName = itemStr.substring(4);
+			for (ItemStack ore : OreDictionary.getOres(oreName)) {
+				// Empty entries are skipped, and each kept entry is copied so the shared ore
+				// dictionary list is never changed.
+				if (ore.func_190926_b())
+					continue;
+				ItemStack stack = ore.func_77946_l();
+				stack.func_190920_e(1);
+				stacks.add(stack);
+			}
+			return stacks;
+		}
+
+		ItemStack stack = parseItemStack(itemStr, 1, true);
+		if (!stack.func_190926_b()) {
+			stacks.add(stack);
+		}
+		return stacks;
 	}
 
 	/**
 	 * Accepts "ore:name", "modid:name" or "modid:name:meta". Meta defaults to 0, and anything
-	 * after a third colon is ignored.
-	 */
-	private ItemStack parseItemStack(String itemStr, int count) {
+	 * after a third colon is ignored. A meta of "*" gives the wildcard value when allowWildcard is
+	 * set and the empty stack otherwise.
+	 */
+	private ItemStack parseItemStack(String itemStr, int count, boolean allowWildcard) {
 		if (itemStr.startsWith("ore:")) {
 			String oreName = itemStr.substring(4);
 			List<ItemStack> ores = OreDictionary.getOres(oreName);
-			// Only the first ore dictionary entry is used, with its count set to the requested
-			// one.
+			// Only outputs come through here and they need one concrete stack, so only the first
+			// ore dictionary entry is used, with its count set to the requested one.
 			if (!ores.isEmpty() && !ores.get(0).func_190926_b()) {
 				ItemStack stack = ores.get(0).func_77946_l();
 				stack.func_190920_e(count);
@@ -122,7 +164,16 @@
 			int meta = 0;
 
 			if (parts.length >= 3) {
-				meta = Integer.parseInt(parts[2]);
+				if (WILDCARD_META.equals(parts[2])) {
+					if (!allowWildcard) {
+						// An output has to be one concrete stack, so a wildcard meta cannot name it.
+						System.err.println("Wildcard metadata is only allowed on inputs: " + itemStr);
+						return ItemStack.field_190927_a;
+					}
+					meta = OreDictionary.WILDCARD_VALUE;
+				} else {
+					meta = Integer.parseInt(parts[2]);
+				}
 			}
 
 			// 尝试作为物品获取
